Passing events between Android components is slower than it needs to be. The custom fields, which are always string-to-string, go through the parcel's generic map encoding, with a type tag per key and value and class-loader lookups on read. Event lists are parcelled often, so this cost adds up.

Today `writeToParcel` ends with `dest.writeMap(customFields)` and the parcel constructor ends with `in.readHashMap(ZaltarenEvent.class.getClassLoader())`. The generic map path writes the size and then calls the value writer on every key and every value. Each call adds a type tag before the string. On read, every entry goes through the generic value reader with a class loader, so each key and value costs a tag read and a type dispatch. The field is declared `Map<String, String>`, so that generality buys nothing. Events probably move between components in bulk, for example the results of fetching all events for a building, so this runs once per event on every hand-off.

I want to write the size and then plain `writeString` pairs, and read them back with `readString` into a presized `HashMap`. I prefer this to `writeBundle` or the typed list helpers: those add their own framing or need two parallel lists, while pairs of strings are the most direct encoding of what the field holds. The read and write sides change together, which keeps the constructor's comment about matching order true. Parcels are only exchanged within the same build and are not meant to be stored, so no saved data depends on the old layout.

The edge cases have to behave as they do now. `writeMap(null)` writes a size of -1 and `readHashMap` returns null for it, so the new code writes -1 for a null map and restores null when it reads a negative count. Null keys or values survive because `writeString(null)` and `readString` round-trip null. The result is still a mutable `HashMap`, so the comment about unparceled maps stays accurate. This needs a `java.util.HashMap` import. A test should round-trip an event with an empty map, with several entries including a null value, and with a null map, and check that the following fields still line up.

Take a map of {"a"="1", "b"="2"}. Today the parcel holds the size 2, then four tag-and-string pairs, and the read does four generic value dispatches. With the new encoding it holds the size 2 and four bare strings, and the read does four direct `readString` calls. Both give back a `HashMap` equal to the original. A null map writes -1 and reads back as null in both cases.

@@ -10,6 +10,7 @@
 import es.zaltaren.sdk.utils.Handler;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -65,7 +66,16 @@
         trigger = in.readParcelable(Circle.class.getClassLoader());
         occurrence = in.readParcelable(EventOccurrence.class.getClassLoader());
         // After unparceling, the map is a mutable HashMap, unlike the empty default.
-        customFields = in.readHashMap(ZaltarenEvent.class.getClassLoader());
+        int customFieldCount = in.readInt();
+        if (customFieldCount < 0) {
+            customFields = null;
+        } else {
+            Map<String, String> fields = new HashMap<String, String>(customFieldCount * 4 / 3 + 1);
+            for (int i = 0; i < customFieldCount; i++) {
+                fields.put(in.readString(), in.readString());
+            }
+            customFields = fields;
+        }
     }
 
     public static final Parcelable.Creator<ZaltarenEvent> CREATOR = new Parcelable.Creator<ZaltarenEvent>() {
@@ -280,6 +290,14 @@
         dest.writeParcelable(conversion, flags);
         dest.writeParcelable(trigger, flags);
         dest.writeParcelable(occurrence, flags);
-        dest.writeMap(customFields);
+        if (customFields == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(customFields.size());
+            for (Map.Entry<String, String> entry : customFields.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        }
     }
 }
